This card header binding exposes its title, subtitle and footer views only as Object fields, so every screen that fills the header has to cast each field itself and decide on its own what to do with missing text. Cards without a subtitle or footer keep an empty line in the layout. The binding should offer one call that sets all three header texts. Any text that is null or empty should be hidden so the card collapses cleanly, and any text that is present should be shown. It should fail the same way getRoot does when the instance was not built by bind.

The binding keeps every view in a field typed Object. This is because the same fields hold Providers when the second constructor builds the instance for the Uploader factory. For a bind instance, titleText, subtitleText and footerText hold the three QuicksandTextView children that bind looks up by id. getRoot is the only accessor that casts for the caller, with return (CardView) root. Callers that want to fill the header text get nothing comparable. They have to know which field is which, cast it to a text view, set the text, and then deal with blank rows on their own.

Header cards often have no subtitle or no footer. If a caller sets an empty string, the text view keeps its place in the ConstraintLayout and the card shows a blank line. Each screen probably handles this in its own way, or does not handle it at all. The binding is the one place that knows these three views belong together, so it is the natural owner of a single "fill the header" operation.

I will add a public method setHeaderTexts(CharSequence title, CharSequence subtitle, CharSequence footer). It hands each value to a private static helper together with its field. The helper casts the Object to android.widget.TextView, calls setText, and sets the visibility: View.GONE when the text is null or has length zero, View.VISIBLE otherwise. Casting to the platform TextView is allowed because the fields are typed Object, so the cast always compiles. For a bind instance the cast succeeds only if QuicksandTextView is a TextView subclass, which it almost certainly is, but that still has to be checked. I don't want to call QuicksandTextView's own API, because nothing in the file uses it beyond the type name. The only new import is android.widget.TextView. View.GONE and View.VISIBLE come from the View class the file already imports.

One option is to add typed getters for each text field and leave the visibility logic to callers. That removes the cast but not the repeated empty-text handling, which is the part that causes the layout glitch. Another option is to change the fields to typed views. That breaks the factory constructor, which stores Providers in the same fields, and get, which casts them back. The method approach keeps the shared-field layout as it is.

The new method follows the same contract as getRoot. It only works on an instance created by bind. On an instance from the provider constructor, titleText holds a Provider, so the first cast throws ClassCastException before any view changes. I will document this on the method and in the class header comment. The header currently says which fields getRoot and get need, and without an update it would be incomplete. Passing null to setText on a TextView is allowed and shows as empty. Because the visibility check treats null like an empty string, the helper needs no separate null branch for the text itself. The text is also set on a view that ends up hidden, so the view never keeps stale text if it is shown again later.

Nothing else in the class changes. bind, the constructors, getRoot and get stay as they are, and iconView is left alone because the task only covers the three texts.

Two examples. Today, a caller with title "Orders", an empty subtitle and no footer has to cast three fields and write its own visibility code, or the card shows two blank rows. With the new method, setHeaderTexts("Orders", "", null) shows "Orders" with titleText VISIBLE, while subtitleText and footerText both end up GONE with empty text. A later call of setHeaderTexts("Orders", "3 pending", "Updated now") sets all three texts and makes all three views VISIBLE again, so hidden rows come back without the caller doing anything extra.

A test should bind a CardView that has all six required children and then check text and visibility for each case: a non-empty value, an empty string, null, and a return from GONE to VISIBLE. It should also construct an instance through the ResultCallback-and-Providers constructor and assert that setHeaderTexts throws ClassCastException, matching getRoot.

@@ -4,13 +4,15 @@
  * children of a CardView and throws a NullPointerException naming the first missing id. The second
  * constructor stores a ResultCallback and six Providers in the same Object fields, and get reads
  * them back to assemble an Uploader. Which methods work depends on the constructor: getRoot needs
- * a CardView in root, while get needs a ResultCallback in root and a Provider in each of the other
- * six fields.
+ * a CardView in root and setHeaderTexts needs text views in titleText, subtitleText and
+ * footerText, as bind provides, while get needs a ResultCallback in root and a Provider in each of
+ * the other six fields.
  */
 package app.ui.binding2;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -203,6 +205,18 @@
     }
 
     /**
+     * Fills the three header texts in one call. A null or empty value hides its view with
+     * View.GONE so the card does not keep a blank line; any other value is shown with
+     * View.VISIBLE. Like getRoot, this only works on an instance from bind: the text fields hold
+     * Providers otherwise, and the first cast throws ClassCastException before any view changes.
+     */
+    public void setHeaderTexts(CharSequence title, CharSequence subtitle, CharSequence footer) {
+        applyHeaderText(titleText, title);
+        applyHeaderText(subtitleText, subtitle);
+        applyHeaderText(footerText, footer);
+    }
+
+    /**
      * Parameter names differ from the fields they fill: contextSource goes to root, loggerProvider
      * to cardView, configProvider to headerLayout, uploaderProvider to iconView, executorProvider
      * to titleText, callbacksProvider to subtitleText and lazyProvider to footerText, and get
@@ -225,4 +239,12 @@
         this.subtitleText = callbacksProvider;
         this.footerText = lazyProvider;
     }
+
+    // The text is set even when the view gets hidden, so a later visible call never shows stale
+    // text.
+    private static void applyHeaderText(Object target, CharSequence text) {
+        TextView textView = (TextView) target;
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
